An interpolated value works out its result only at construction, yet its range bounds can be changed afterwards. Once they change, the result still belongs to the old range and may even lie outside the new one. Callers need to move an existing value onto new ranges, or change the bounds themselves, and get a result that matches, using the same clamping mode as at construction. Results computed at construction must stay the same.

The constructor stores the ranges and fills result from them in one expression, and the class comment says outright that this happens once. But outMin and outMax are public and not final, and so is inMax, so any holder of the object can assign them. Nothing ties result to those assignments, so after one of them the object describes one range and carries a number computed for another. The mode makes this worse: it is only a constructor parameter, so once construction is over the object no longer knows whether it was clamped through interpolateClampedAlt or interpolateClamped, and a caller who wants to redo the sum has to remember it separately.

Take input 50 with an input maximum of 100, output 0 to 200, offset 0 and mode 0. Scaling gives 100, a twentieth of that is 5, and result is 95. If outMax is then set to 400, result stays at 95 today, while the new range calls for 200 less 10, which is 190. Shrinking is worse: with outMax set to 80, the object still reports 95, above its own maximum, where 40 less 2 gives 38. With the new code, rescale(100, 0, 400) returns 190 and rescale(100, 0, 80) returns 38, and result holds the same number in each case.

I keep the mode in a private final field and move the choice between the two static methods into a private compute method that reads only fields. The constructor calls it after everything it reads has been assigned, so a freshly built object gets the same call with the same arguments as before. The class is final, so calling an instance method from the constructor carries no risk of an override running too early.

There are two public ways in because there are two ways the bounds can change. rescale takes all three bounds together and assigns them before computing, so no result is ever calculated from a mixture of old and new limits. recompute serves code that already writes the public fields and only needs result brought up to date. Making the fields private with setters would be tidier, but they are public today and other code probably reads or writes them, so that would break callers. Turning result into a computed getter has the same drawback, and it would also discard any value a caller has assigned to result on purpose.

A plain field assignment still does not refresh anything by itself; the caller has to ask for it, and I say so in the comment on recompute. Both methods overwrite result, including a value someone stored there by hand, which is what a refresh should mean. rescale leaves lastValue alone, because its meaning belongs to whoever uses it, and baseValue, inputValue and offset keep their values. The class comment has to change too, since result is no longer computed only once. The input range still starts at zero in every path.

A test should pin the constructor result of 95 for the example above, then 190 and 38 after the two rescale calls, checking both the returned number and the field. It should also assign outMax directly, confirm that result does not move until recompute is called, and run the same steps with mode 1 so that the remembered mode is exercised. A last check is that rescaling back to the first ranges returns 95 again, which shows that no state from the intermediate range lingers.

@@ -1,7 +1,7 @@
 /*
  * Scales an input from one range into an output range, lowers it by an offset and by a twentieth
- * of the scaled amount, then clamps it; the constructor computes result once, with the input range
- * starting at zero.
+ * of the scaled amount, then clamps it. The input range starts at zero. The constructor computes
+ * result, and rescale or recompute brings it up to date when the ranges change later.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public long outMax;
     public final long offset;
     public long result;
+    private final int mode;
 
 
     public InterpolatedValue(final long baseValue, final long inputValue, final long inMax, final long outMin, final long outMax, final long offset, final int mode) {
@@ -24,8 +25,33 @@
         this.outMin = outMin;
         this.outMax = outMax;
         this.offset = offset;
+        this.mode = mode;
+        this.result = compute();
+    }
+
+    /*
+     * Moves this value onto new ranges and returns the refreshed result. The input, the offset and
+     * the mode given at construction still apply; lastValue is left alone.
+     */
+    public long rescale(final long inMax, final long outMin, final long outMax) {
+        this.inMax = inMax;
+        this.outMin = outMin;
+        this.outMax = outMax;
+        return recompute();
+    }
+
+    /*
+     * Refreshes result from the current fields and returns it. Code that assigns inMax, outMin or
+     * outMax directly has to call this, as the assignment alone leaves result unchanged.
+     */
+    public long recompute() {
+        this.result = compute();
+        return this.result;
+    }
+
+    private long compute() {
         // Mode 1 clamps through ClampUtils, any other mode through LongRanges.
-        this.result = mode == 1
+        return mode == 1
                 ? interpolateClampedAlt(inputValue, 0, inMax, outMin, outMax, offset)
                 : interpolateClamped(inputValue, 0, inMax, outMin, outMax, offset);
     }
